The three star thresholds exist, but nothing turns a level score into a star count, so each screen that shows or saves stars has to repeat the comparisons and decide for itself whether a threshold is inclusive. One shared, inclusive rule is wanted.

Today the file holds LEVEL_1STAR_SCORE, LEVEL_2STAR_SCORE and LEVEL_3STAR_SCORE as 200, 280 and 340. The comment on them describes how a score of 300 reaches the first two marks but not the third. It stops at describing, though, and offers no way to get that count. Code that rates a finished level probably compares the score against these constants on its own. Every such copy is a chance to get the order wrong or to use a strict comparison where another uses an inclusive one. The comments say "SCORE REQUIRED FOR" each star, which reads as an inclusive bound: a score equal to the threshold earns the star.

I want a single static helper next to the other shared helper, isNetworkAvailable. It takes the score as a double, since the thresholds are doubles, and returns 0 to 3. It checks the highest threshold first so that the first match wins. I prefer this to storing the thresholds in an array and looping over it, because that would mean a new public field that others could change at run time, like the non-final arrays here. Three explicit comparisons on the final constants stay simple and cannot drift from them. I only touch the threshold comment so it points readers to the helper. The constants and their values stay the same, so existing comparisons elsewhere keep working.

The edge cases are the exact bounds, scores below the first mark, and odd values. With inclusive comparisons, 280 gives 2 and 340 gives 3. Anything under 200 gives 0, including negative scores. NaN fails every comparison and falls through to 0, which is a safe answer. Scores far above 340 give 3, so the count never goes past three.

For example, a score of 300 gives 2 under the new method, which matches the existing comment. A score of 199.5 gives 0, and 340 gives 3. A test should pin each boundary: 199.99, 200, 279.99, 280, 339.99 and 340. It should also check a negative score and a large one, so the inclusive rule and the 0–3 range are fixed.

@@ -21,7 +21,8 @@
     public static final String CLASS_CHOSEN = "CLASS_CHOSEN";
     /**
      * Star thresholds rise with each star: a score of 300 reaches the 1-star mark (200) and the
-     * 2-star mark (280) but not the 3-star mark of 340.
+     * 2-star mark (280) but not the 3-star mark of 340. Each mark is inclusive. getStarCount turns
+     * a score into its star count, 2 for that score of 300.
      */
     public static final double LEVEL_1STAR_SCORE = 200; //SCORE REQUIRED FOR 1 STAR
     public static final double LEVEL_2STAR_SCORE = 280; //SCORE REQUIRED FOR 2 STAR
@@ -236,6 +237,22 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Returns the number of stars, 0 to 3, that a level score earns. Each threshold is inclusive,
+     * so a score equal to LEVEL_2STAR_SCORE earns 2 stars. A score below LEVEL_1STAR_SCORE, or NaN,
+     * earns none.
+     */
+    public static int getStarCount(double score) {
+        if (score >= LEVEL_3STAR_SCORE) {
+            return 3;
+        } else if (score >= LEVEL_2STAR_SCORE) {
+            return 2;
+        } else if (score >= LEVEL_1STAR_SCORE) {
+            return 1;
+        }
+        return 0;
+    }
+
     public static final String FAVORITES_INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     public static final String CATEGORY_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     public static final String ALPHABET_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
